When the start is run, each screen's texts only go to the console. Once the console output has scrolled away, the screenshots in target/screens are all that remain, so there is no quick way to see what a screen said in an earlier run, or to compare two runs line by line. A plain-text record of every start, screen, page, text and saved file should be written next to the screenshots. It should leave out anything that changes from run to run and be replaced on each run. A failure while writing it must not hide the app's own failure.

Today the harness prints five kinds of lines. In start() it prints "== Start i" for each launcher start. In save() it prints "Screen: " plus the activity's simple name and an optional page suffix, then each text from TestApp.texts(root) with newlines flattened to spaces, then "  saved " plus the PNG path. All of these go through System.out.println and nowhere else. The PNGs persist under target/screens, but the texts belong to the console of that one Maven invocation. If I want to know whether a label changed between two runs, I have to capture stdout myself and then strip Maven's and Robolectric's noise from it.

What I want is a file next to the images that holds exactly those lines, so two runs can be compared with an ordinary diff. The simplest faithful source for it is the output the harness already produces. So I route those println calls through one small method, report, which prints the line as before and also appends it to a list field. At the end of start() the list is written to target/screens/screens.txt. The console output stays as it is now, line for line, apart from one closing line naming the record file, and the file holds the same lines in the same order.

One line stays out of the record on purpose: "Server replacement at " plus server.baseUrl(). The stub server most likely binds a free port, so that line would probably differ on every run and make every diff show a change that means nothing. It keeps its plain System.out.println. The "  saved target/screens/NN-Name.png" lines do belong in the record. They depend only on the shot counter and the activity name, so they are stable, and they tie each block of texts to its image.

The directory string "target/screens" is currently written inline in save(). The record must land in the same place, so I pull the path into a static constant, SCREENS, and both save() and the new writer resolve against it. Otherwise the two would have to be kept in step by hand. Since save() now uses the constant, Paths is only needed in its initialiser.

The place to write the record is the finally block of start(), after server.stop(). If the app crashes on the third screen, the first two screens' texts are exactly what I would want to read, so the record is written whether the loop ends normally or with an exception. This raises the risk of masking: an IOException thrown from a finally block would replace the app's own exception, and the test would report a disk problem instead of the real failure. So the writer catches IOException and prints a warning to System.err instead of throwing. The record is a convenience and must never decide whether the run passes.

Files.write with a list of lines and UTF-8 truncates an existing file by default. That gives the replace-per-run behaviour I want: screens.txt always describes the latest run only. Screen texts can hold non-ASCII characters, such as the German labels this app probably shows, and stating the charset explicitly keeps the file independent of the JVM default. The writer also calls Files.createDirectories itself. If the app fails before the first screen is saved, save() never creates the directory, yet the "== Start 1" line is still worth keeping. If nothing was recorded at all, for example because pointAppAt threw before the loop began, the writer returns without touching any earlier file.

Here is an example. With -Dstarts=2, take a first start that shows one plain activity and then the walkthrough with its four pages. Today the console shows "== Start 1", "Screen: A", its texts, "  saved target/screens/01-A.png", then four blocks "Screen: W page 1" through "page 4" with files 02 to 05, then "== Start 2" and the screens of the second start, numbered from 06 on because shot is an instance field. After the change the console is identical apart from a closing "Record at target/screens/screens.txt" line, and screens.txt contains the same sequence minus the server address line. A second invocation of the whole test overwrites screens.txt with that run's sequence, so a diff against a saved copy shows only real differences in texts or in the screens reached.

Other approaches are possible. One is a sidecar text file per PNG, written in save(). That would scatter the record across many files and lose the "== Start" markers that show where a second start begins. Another is to build the record from TestApp.texts directly instead of from the printed lines. That would duplicate the formatting and risk letting the console and the file drift apart. Routing through report keeps one format in one place.

The class Javadoc says each screen is printed and saved as target/screens/NN-Name.png. I extend that sentence so it names the record file too, because the file now appears in the directory and the comment is the README's companion for how the start is used. New imports are needed for IOException, StandardCharsets, ArrayList and List. This harness is not part of the normal test run, so there is no assertion to add. A manual check is enough: running `mvn test -Dtest=StartApp` twice should leave a screens.txt whose lines match the console output apart from the server line and the closing "Record at" line, and comparing two such files should show nothing when the app has not changed.

@@ -10,10 +10,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +31,21 @@
 /**
  * The start (README): the server replacement runs, lanvitix_url points at it, and the manifest's
  * MAIN/LAUNCHER entry starts under Robolectric with the real ClockApp. Each screen it reaches is
- * printed with its texts and saved as target/screens/NN-Name.png. -Dstarts=2 starts the launcher a
- * second time on the same install. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * printed with its texts and saved as target/screens/NN-Name.png; the printed lines, without the
+ * server address that changes from run to run, are also written to target/screens/screens.txt so two
+ * runs can be compared. -Dstarts=2 starts the launcher a second time on the same install. Not part of
+ * the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+    private static final Path SCREENS = Paths.get("target/screens");
+
     private int shot;
+    /** The printed lines of this run, written next to the screens at the end. */
+    private final List<String> record = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -45,7 +55,7 @@
             TestApp.pointAppAt(server);
             int starts = Integer.getInteger("starts", 1);
             for (int i = 1; i <= starts; i++) {
-                System.out.println("== Start " + i);
+                report("== Start " + i);
                 Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(TestApp.PACKAGE);
                 Activity activity = TestApp.start(launcher);
@@ -57,6 +67,26 @@
             }
         } finally {
             server.stop();
+            writeRecord();
+        }
+    }
+
+    /** Prints a line and keeps it for the record written next to the screens. */
+    private void report(String line) {
+        System.out.println(line);
+        record.add(line);
+    }
+
+    /** Writes the record of this run, replacing the last one; a failure here never hides the app's own. */
+    private void writeRecord() {
+        if (record.isEmpty()) return;
+        Path file = SCREENS.resolve("screens.txt");
+        try {
+            Files.createDirectories(SCREENS);
+            Files.write(file, record, StandardCharsets.UTF_8);
+            System.out.println("Record at " + file);
+        } catch (IOException e) {
+            System.err.println("Record not written to " + file + ": " + e);
         }
     }
 
@@ -89,16 +119,16 @@
     }
 
     private void save(Activity activity, View root, String page) throws Exception {
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + page);
-        for (String text : TestApp.texts(root)) System.out.println("  " + text.replace('\n', ' '));
+        report("Screen: " + activity.getClass().getSimpleName() + page);
+        for (String text : TestApp.texts(root)) report("  " + text.replace('\n', ' '));
         root.jumpDrawablesToCurrentState(); // as a frame drawn after the change, not in its old state
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        Path dir = Files.createDirectories(Paths.get("target/screens"));
+        Path dir = Files.createDirectories(SCREENS);
         Path file = dir.resolve(String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (OutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file);
+        report("  saved " + file);
     }
 }
